When the launch tests fail, the messages don't help. A timed-out wait just reports a false condition, with no word on which activity was showing or whether the main menu existed. The cyan checks don't say which band failed or where stray cyan was found. A splash frame shorter than the scanned rows fails inside the bitmap call instead of naming the frame size. The high score screen and play field are checked together, so a failure doesn't say which is missing. The render-thread check doesn't say whether a thread exists but isn't running. Each failure should say what went wrong, without loosening any check.

The two launch tests check what the user sees on startup: the splash title and the main menu, and the deferred handover when the app goes to the background. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports an AssertionError with no text, or "expected:<1> but was:<0>". The reader then has to rerun the test under a debugger to learn what the phone was doing. For a test that pumps a simulated device for up to 15000 before deciding, that is slow.

Start with the waits. Both tests pass a pumpUntil call straight into assertTrue. If the wait gives up, the only result is false. It could have failed because the splash never handed over, because MainActivity came up but its gamePanel.mainMenu stayed null, or because nothing was current at all. Those are three different bugs. I want the message to name what phone.current() holds once the wait has ended. I can't just build the message inside the assertTrue call, because Java evaluates arguments left to right. The message string would be built before pumpUntil runs, so it would describe the phone before the wait. The wait's result therefore goes into a local boolean first, and only then do I assert with a message built from the current state. A small private helper turns the current object into text. It gives "no activity" for null, otherwise the simple class name. For a MainActivity whose gamePanel or mainMenu is still missing, it adds that to the name. It takes Object so it doesn't depend on the exact return type of phone.current().

Then the cyan scan. cyanBetween returns only a boolean. That is enough for the two positive bands but weak for the negative one. When assertFalse(cyanBetween(frame, 0, 480)) fails, the useful question is where the stray cyan sits. A row of 470 means the title drifted up a little. A row of 10 means something else drew in cyan. So the scan should return the first matching row, or -1 when there is none. The three checks then become "row >= 0" for the title bands and "row < 0" for the band above. Each message names the band, and the negative one also gives the row it found. The pass and fail conditions don't change. cyanBetween returned true exactly when some pixel matched, which is exactly when the first matching row is non-negative. The pixel test itself, blue > 200, green > 180 and red < 160, stays as it is.

The scan also has a hidden failure mode. It calls frame.getPixel(x, y) for every y up to bottom, and the largest bottom used is 650. If the splash surface ever renders a frame shorter than 650 rows, getPixel throws an IllegalArgumentException from inside the bitmap code. The trace points at the loop, not at the real cause, which is a frame too small for the layout the test expects. I'd rather check bottom against frame.getHeight() before scanning and throw an AssertionError that gives the frame's width and height and the requested rows. That is still a failure; it was one before and would have stopped the test anyway. It now reads as a test failure with the facts needed to act on it. The loop bound is exclusive of bottom, so a frame exactly 650 tall is fine, and the check uses a strict greater-than to match.

Here is one example. Say the frame is 1080 wide and 600 tall. Today the call for rows 500 to 580 passes. The call for rows 600 to 650 reaches getPixel(0, 600) and throws an IllegalArgumentException about the y coordinate. With the new scan, the second call instead fails with "splash frame is 1080x600, too short to scan rows 600-650". Here is another. A frame has its first cyan pixel at row 455. Today the last cyan check fails with a bare AssertionError. With the new lines it fails with a message naming row 455.

The state checks after the handover have the same problem in smaller form. assertEquals(1, GameConfig.gameState) at least prints the values, but gains a message saying which state it is. assertTrue(GameConfig.gameInitialized) gets a message. The combined check of highScoreScreen and playField joined with && is the worst. It fails identically whichever one is null. Splitting it into two assertNotNull calls with their own messages is strictly sharper: both must still be non-null, and now the failure names the missing one. That needs assertNotNull in the static imports.

The render-thread check scans Thread.getAllStackTraces() for any GameRenderThread whose running flag is set. A failure can mean no render thread exists at all, or that one exists but has stopped or not yet started. I'd collect the GameRenderThread instances into a list first. Then I assert that the list is not empty, and separately that at least one entry is running, with the count in the message. The combined condition is the same as before. The old anyMatch could only be true if the list was non-empty and some element was running, and both new assertions together demand exactly that. Collecting needs java.util.List and java.util.stream.Collectors as imports.

The background test gets the same treatment. After home() and pump(500) it checks that the splash is still current and not finishing. If something else became current, assertEquals prints two activity objects, and their default text is often unhelpful. A message that names the expected situation and uses the describe helper for the actual current activity reads better. The message can be built eagerly here because assertEquals doesn't pump. The wait after comeBack() goes through the same local-boolean pattern as in the first test. The closing isFinishing checks in both tests get messages saying the splash should be finishing once the handover is done.

I'm not adding retries, longer limits or softer thresholds. Every existing condition keeps its meaning, and the only new failure paths replace exceptions that would have been thrown anyway. The existing comment above the scan still describes the cyan rule correctly, so it stays. The comment above the render-thread check still says it scans every live thread for a running GameRenderThread, which stays true. The doc comment on the scan helper changes to say it returns the first row or -1.

Nothing outside this test class calls these private helpers, so replacing cyanBetween with the row-returning scan touches only the three assertions that used it. setUp and tearDown are unchanged, so the GameDatabase reset and the Phone lifecycle stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import phone.Phone;
 import phone.PhoneSurfaceView;
@@ -52,42 +55,72 @@
         phone.close();
     }
 
-    /** Whether some row between the two has a pixel of the splash's cyan. */
-    private static boolean cyanBetween(Bitmap frame, int top, int bottom) {
+    /** Names what the phone shows now, for failure messages. */
+    private static String describe(Object current) {
+        if (current == null) {
+            return "no activity";
+        }
+        String name = current.getClass().getSimpleName();
+        if (current instanceof MainActivity) {
+            MainActivity main = (MainActivity) current;
+            if (main.gamePanel == null) {
+                return name + " without a game panel";
+            }
+            if (main.gamePanel.mainMenu == null) {
+                return name + " without a main menu";
+            }
+        }
+        return name;
+    }
+
+    /** The first row between the two with a pixel of the splash's cyan, or -1 if there is none. */
+    private static int firstCyanRow(Bitmap frame, int top, int bottom) {
+        if (bottom > frame.getHeight()) {
+            throw new AssertionError("splash frame is " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", too short to scan rows " + top + "-" + bottom);
+        }
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int pixel = frame.getPixel(x, y);
                 // A pixel counts as cyan when blue > 200, green > 180 and red < 160; e.g. (100,
                 // 220, 250) passes, while white fails on red.
                 if (Color.blue(pixel) > 200 && Color.green(pixel) > 180 && Color.red(pixel) < 160) {
-                    return true;
+                    return y;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
     public void splashShowsTheTitleThenTheMainMenuOpens() {
         SplashActivity splash = (SplashActivity) phone.launch();
         // Pumps with a limit of 15000 until MainActivity is current and its main menu exists.
-        assertTrue(phone.pumpUntil(() -> phone.current() instanceof MainActivity
-                && ((MainActivity) phone.current()).gamePanel.mainMenu != null, 15000));
-        assertTrue(splash.isFinishing());
+        boolean menuOpened = phone.pumpUntil(() -> phone.current() instanceof MainActivity
+                && ((MainActivity) phone.current()).gamePanel.mainMenu != null, 15000);
+        assertTrue("main menu did not open within 15000; current is " + describe(phone.current()), menuOpened);
+        assertTrue("splash is not finishing after the handover", splash.isFinishing());
         SurfaceView splashPanel = (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap frame = ((PhoneSurfaceView) Shadow.extract(splashPanel)).screen().frame();
         // The title must show in rows 500-580 and 600-650, with nothing cyan above row 480.
-        assertTrue(cyanBetween(frame, 500, 580));
-        assertTrue(cyanBetween(frame, 600, 650));
-        assertFalse(cyanBetween(frame, 0, 480));
+        assertTrue("no cyan title pixel in rows 500-580 of the splash frame", firstCyanRow(frame, 500, 580) >= 0);
+        assertTrue("no cyan title pixel in rows 600-650 of the splash frame", firstCyanRow(frame, 600, 650) >= 0);
+        int strayRow = firstCyanRow(frame, 0, 480);
+        assertTrue("cyan above row 480 of the splash frame, first at row " + strayRow, strayRow < 0);
 
         MainActivity activity = (MainActivity) phone.current();
-        assertEquals(1, GameConfig.gameState);
-        assertTrue(GameConfig.gameInitialized);
-        assertTrue(activity.gamePanel.highScoreScreen != null && activity.gamePanel.playField != null);
+        assertEquals("game state once the main menu is open", 1, GameConfig.gameState);
+        assertTrue("game is not initialized once the main menu is open", GameConfig.gameInitialized);
+        assertNotNull("high score screen was not built", activity.gamePanel.highScoreScreen);
+        assertNotNull("play field was not built", activity.gamePanel.playField);
         // Scans every live thread for a GameRenderThread whose running flag is set.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread instanceof GameRenderThread && ((GameRenderThread) thread).running));
+        List<GameRenderThread> renderThreads = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof GameRenderThread)
+                .map(thread -> (GameRenderThread) thread)
+                .collect(Collectors.toList());
+        assertFalse("no GameRenderThread is alive", renderThreads.isEmpty());
+        assertTrue("none of the " + renderThreads.size() + " live GameRenderThreads is running",
+                renderThreads.stream().anyMatch(thread -> thread.running));
     }
 
     @Test
@@ -97,12 +130,15 @@
         // pumping.
         phone.home();
         phone.pump(500);
-        assertEquals(splash, phone.current());
-        assertFalse(splash.isFinishing());
+        assertEquals("splash must stay current while in the background, but current is "
+                + describe(phone.current()), splash, phone.current());
+        assertFalse("splash finished while the app was in the background", splash.isFinishing());
 
         // On return the handover goes ahead and the splash finishes.
         phone.comeBack();
-        assertTrue(phone.pumpUntil(() -> phone.current() instanceof MainActivity, 15000));
-        assertTrue(splash.isFinishing());
+        boolean mainOpened = phone.pumpUntil(() -> phone.current() instanceof MainActivity, 15000);
+        assertTrue("MainActivity did not open within 15000 after return; current is "
+                + describe(phone.current()), mainOpened);
+        assertTrue("splash is not finishing after the handover on return", splash.isFinishing());
     }
 }
